The unlock subcommand handles "for myself" and "for another player" in two branches that repeat the same logic. Each branch looks up the warp, reports a missing or corrupt warp with the same message, and builds the "rpgwarp.warp." node from the warp name twice. Any future change to the lookup, the error text or the node format has to be made in several places, and the copies can easily drift apart. The two cases should share that logic while keeping every message, permission node and check order exactly as it is now.

Right now `onCommand` branches on `args.length`. With two arguments it requires a `Player` sender. With three it requires that `Bukkit.getOfflinePlayer(args[2]).hasPlayedBefore()` is true. Both branches then call `Warp.getWarp(args[1], warpcfg)` and test the result for null. If it is null, both send `plugin.prefix + "§4This warp doesn't exist or its data is corrupt!"`. If it is not null, both build `"rpgwarp.warp." + warp.getName()` twice: once for the `RPGWarp.perm.has` check and once for the `playerAdd` call. So the node expression appears four times and the lookup-and-report block appears twice.

They differ only in their pre-check, in how they address the target (a `Player` object versus a null world plus a name string) and in the wording of the success and "already unlocked" messages. The lookup, the missing-warp report and the node string are the same in both.

I want two small private helpers. The first, `lookupWarp`, takes the sender, the warp name and the loaded configuration. It calls `Warp.getWarp`, sends the missing-or-corrupt message to the sender when the result is null, and returns the result either way. The second, `warpNode`, returns `"rpgwarp.warp." + warp.getName()`. In each branch the trailing `else` that only printed the missing-warp message goes away, because the helper has already reported it. Inside the non-null block I compute the node once into a local and pass that local to both `has` and `playerAdd`.

I considered a larger change: collapse both branches into a single grant routine that takes a target description and the message texts. The two targets need different overloads of `RPGWarp.perm.has` and `playerAdd`, and the messages differ in wording. Unifying them would require passing lambdas or flags around, which obscures more than it saves. The shared pieces are the lookup and the node, so those are what I extract. The permission calls stay visible in each branch.

Order of checks matters and stays as it is. In the two-argument case, the console sender is still rejected before any lookup. In the three-argument case, `hasPlayedBefore` still runs first, so an unknown player name still gets the "never visited your server!" reply even if the warp is also missing. The configuration is still loaded at the top of `onCommand` and passed into the helper, so the helper does not change when or how often the file is read. In the player branch I pass `p` as the sender to `lookupWarp`. That is the same object as `sender`, so the missing-warp message reaches the same recipient as before.

Two examples show that behaviour is unchanged. Take args `["unlock", "spawn"]` from a player, where a warp named spawn exists and the player lacks its node. Today `has` and `playerAdd` both receive `"rpgwarp.warp.spawn"` and the player reads "You unlocked warp spawn for yourself!". After the refactor, `warpNode` produces the same string once, and the same two calls and message follow. Now take args `["unlock", "nowhere", "Steve"]`, where Steve has played before and no such warp exists. Today the sender gets the corrupt-or-missing message from the inner `else`. After the refactor `lookupWarp` sends that same text and returns null, the `if (warp != null)` block is skipped, and nothing else is printed.

A test should pin down the four observable outcomes for each branch, with exact message text: success, already unlocked, missing warp, and the pre-check failure (console sender or never-played name). It should also check that `playerAdd` receives exactly `"rpgwarp.warp." + warp.getName()`, not a node built from the raw argument. This matters because the header comment says the node comes from the warp's name, and `warpNode` keeps that true.

Nothing outside the class changes. `RPGWarp` still constructs `UnlockCommand` with no arguments and registers it under "unlock". The constructor, the usage, description and permission registration, and the usage fallback for other argument counts are untouched. The header comment still describes the behaviour accurately, so it needs no correction. Both helpers are private, so no other class can come to depend on them.

@@ -40,17 +40,16 @@
 
 				Player p = (Player) sender;
 
-				Warp warp = Warp.getWarp(args[1], warpcfg);
+				Warp warp = lookupWarp(p, args[1], warpcfg);
 				if (warp != null) {
+					String node = warpNode(warp);
 					// Checked first so an existing node is reported rather than added again.
-					if (!RPGWarp.perm.has(p, "rpgwarp.warp." + warp.getName())) {
-						RPGWarp.perm.playerAdd(p, "rpgwarp.warp." + warp.getName());
+					if (!RPGWarp.perm.has(p, node)) {
+						RPGWarp.perm.playerAdd(p, node);
 						p.sendMessage(plugin.prefix + "§2You unlocked warp §6" + warp.getName() + " §2for yourself!");
 					} else {
 						p.sendMessage(plugin.prefix + "§4You already unlocked this warp!");
 					}
-				} else {
-					p.sendMessage(plugin.prefix + "§4This warp doesn't exist or its data is corrupt!");
 				}
 
 			} else {
@@ -61,19 +60,18 @@
 			// Name-based getOfflinePlayer is deprecated, hence the suppression above;
 			// hasPlayedBefore rejects names never seen before any lookup or permission change.
 			if (Bukkit.getOfflinePlayer(args[2]).hasPlayedBefore()) {
-				Warp warp = Warp.getWarp(args[1], warpcfg);
+				Warp warp = lookupWarp(sender, args[1], warpcfg);
 				if (warp != null) {
+					String node = warpNode(warp);
 					// The target is addressed by its name string with a null first argument
 					// instead of a Player object, because only the name is known here.
-					if (!RPGWarp.perm.has(null, args[2], "rpgwarp.warp." + warp.getName())) {
-						RPGWarp.perm.playerAdd(null, args[2], "rpgwarp.warp." + warp.getName());
+					if (!RPGWarp.perm.has(null, args[2], node)) {
+						RPGWarp.perm.playerAdd(null, args[2], node);
 						sender.sendMessage(
 								plugin.prefix + "§2Unlocked warp §6" + warp.getName() + " §2for player §6" + args[2] + "§2!");
 					} else {
 						sender.sendMessage(plugin.prefix + "§4Player §6" + args[2] + " §4already unlocked this warp!");
 					}
-				} else {
-					sender.sendMessage(plugin.prefix + "§4This warp doesn't exist or its data is corrupt!");
 				}
 			} else {
 				sender.sendMessage(plugin.prefix + "§6" + args[2] + " §4never visited your server!");
@@ -85,4 +83,18 @@
 		}
 
 	}
+
+	// Looks the warp up and tells the sender when it is missing or corrupt.
+	private Warp lookupWarp(CommandSender sender, String name, YamlConfiguration warpcfg) {
+		Warp warp = Warp.getWarp(name, warpcfg);
+		if (warp == null) {
+			sender.sendMessage(plugin.prefix + "§4This warp doesn't exist or its data is corrupt!");
+		}
+		return warp;
+	}
+
+	// Permission node that grants access to the given warp.
+	private String warpNode(Warp warp) {
+		return "rpgwarp.warp." + warp.getName();
+	}
 }
